The extension list handler sets each field from whatever text has arrived so far, every time the parser delivers a piece of it. For ver, that partial text is passed straight to a number conversion. If the parser splits the text at an awkward spot, the whole parse fails on a perfectly valid list. One example is a sign arriving on its own before the digits.

Each field should be set once, from the complete text of its element. A valid list should always parse, whatever the chunk boundaries. Empty elements, text outside the known tags and non-numeric versions should behave exactly as they do now.

Today `characters` appends each delivered piece to `mText`, turns the whole buffer into a string, and assigns that string to the field named by `currentTag`. The `characters` Javadoc already admits that the parser may hand over one value in several pieces. Each call therefore sees only a prefix of the real text, and the handler acts on that prefix right away.

For the string fields this is wasteful but harmless. `id`, `n`, `z`, `t` and `lver` are overwritten by each longer prefix, and the last call leaves the full text. The `l` branch is also harmless, because a prefix of "Y" is "Y" itself.

The `ver` branch is where it breaks. `Integer.valueOf` runs on every prefix, and a prefix of a valid number is not always a valid number. Take the text "-3" delivered as "-" and then "3". The first call evaluates `Integer.valueOf("-")`, which throws NumberFormatException. The exception leaves the parse, and the whole list is lost even though the document is fine. A "+" split off on its own fails the same way. So does a zero-length call, which a SAX parser is allowed to make and which gives `Integer.valueOf("")`. The existing comment says only that a non-numeric ver propagates, and the code currently applies that to text that is merely unfinished.

The handler only knows that an element's text is complete in `endElement`. The sound fix is to let `characters` do nothing but collect pieces into `mText`, and to move all the assignments into `endElement`, keyed on `qName`. `startElement` already clears `mText`. Because these children hold no nested elements, the buffer holds exactly the element's own text when it closes. Once assignments happen there, `currentTag` has no purpose. It is private, so I can drop it along with the lines in `startElement` and `endElement` that maintain it.

I considered keeping the logic in `characters` and only guarding the number conversion, for example by catching the exception on intermediate pieces. That would hide real errors. A truly non-numeric ver must still throw, and inside `characters` there is no way to tell "not finished yet" from "wrong". Deferring to the close tag removes the ambiguity instead of papering over it.

Empty elements need care. Today an element such as `<n></n>` or `<ver/>` never triggers `characters`, so its field keeps its previous value: null for strings, 0 for version and login. If `endElement` assigned unconditionally, names would become "" instead of null. Worse, an empty ver would start throwing on `Integer.valueOf("")`. So the assignments run only when `mText` is non-empty, and an element without text leaves its field untouched as before.

Whitespace-only text is still assigned, as it is today. A ver that is only whitespace or carries surrounding whitespace still throws, as it does today. The closing `p` keeps its own branch ahead of that check, so an entry is added whether or not stray text sits inside `p`. Text directly under `p` is still ignored.

Text after a child closes no longer reaches a field by way of a cleared `currentTag`. Instead, `endElement` empties `mText` once it is done, and the next `startElement` empties it again. Whitespace between siblings is therefore never attributed to anything, except for tags not listed, whose text is ignored as before.

Consider two examples. First, ver "12" delivered as "1" and "2". Under the present lines version becomes 1 and then 12. Under the new lines nothing happens until `</ver>`, and then version becomes 12 once. Second, ver "-3" delivered as "-" and "3". Under the present lines the parse aborts with NumberFormatException at the first piece. Under the new lines version ends up as -3. For lver "7" in one piece, both versions give `mVersion` "7".

Callers only read `mVersion` and `mListData` after the parse completes, and then pass `mVersion` to `Integer.parseInt`. They see the same values for every document that parses today. The public fields, the inner data class and the tag names stay as they are.

The comments need updating in several places. The class comment should say that fields are filled when their element closes. The `characters` Javadoc should describe collecting pieces rather than taking all pieces so far. The note in `startElement` about `currentTag` goes away, and the remarks about ignored tags, the ver exception and the login flag move with their code into `endElement`.

A test should feed the handler through `characters` calls split at chosen points. A ver of "-3" split after the sign should give version -3. A split "Y" for `l` should still give isLogin 1, and a lowercase "y" should give 0. An empty `<n/>` should leave name null. An empty `<ver/>` should leave version 0 without throwing. A ver of "abc" should still raise NumberFormatException. Two `p` elements should yield two entries in document order.

@@ -1,6 +1,7 @@
 /*
  * Collects an extension list from a SAX parse. The text of lver becomes mVersion. Each p element
  * becomes one ExtendListData, filled from its child elements and added to mListData when p closes.
+ * A field is set only when its element closes, from the complete text of that element.
  * Callers read both public fields after parsing ends.
  */
 package com.gv.wxdict;
@@ -22,7 +23,7 @@
 	private final String PROGRAM_TAG = "p";
 	private final String LOGIN_TAG = "l";
 	
-	private String currentTag;
+	// Text of the element that is currently open, read when that element closes.
 	private StringBuilder mText = new StringBuilder();
 	
 	public ArrayList<ExtendListData> mListData;
@@ -51,41 +52,16 @@
 			mTmpData.isNew = 1; //default set new
 		}
 		
-		// endElement clears currentTag, so whitespace after a closing tag reaches no branch.
-		currentTag = qName;
+		// Each element starts with empty text; characters collects it until the element closes.
 		mText.setLength(0);
 	}
 	
 	/**
-	 * The SAX parser may deliver one text value in several pieces; each field takes all pieces
-	 * so far.
+	 * The SAX parser may deliver one text value in several pieces, so the pieces are only
+	 * collected here and read when the element closes.
 	 */
 	public void characters(char ch[], int start, int length) {
-		String value = mText.append(ch, start, length).toString();
-		
-		// Text under any tag not listed here, including p itself, is ignored.
-		if(currentTag.equals(LIST_VERSION_TAG)) {
-			mVersion = value;
-		} else if(currentTag.equals(ID_TAG)) {
-			mTmpData.id = value;
-		} else if(currentTag.equals(NAME_TAG)) {
-			mTmpData.name = value;
-		} else if(currentTag.equals(SHOW_TAG)) {
-			mTmpData.showName = value;
-		} else if(currentTag.equals(TYPE_TAG)) {
-			mTmpData.type = value;
-		} else if(currentTag.equals(VERSION_TAG)) {
-			// Integer.valueOf throws NumberFormatException on a non-numeric ver, and the exception
-			// propagates out of the parse.
-			mTmpData.version = Integer.valueOf(value);
-		} else if(currentTag.equals(LOGIN_TAG)) {
-			// Only the exact text Y sets the login flag; any other value, including a lowercase y,
-			// gives 0.
-			if(value.equals("Y"))
-				mTmpData.isLogin = 1;
-			else
-				mTmpData.isLogin = 0;
-		}
+		mText.append(ch, start, length);
 	}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -93,7 +69,34 @@
 		// dropped.
 		if(qName.equals(PROGRAM_TAG)) {
 			mListData.add(mTmpData);
+		} else if(mText.length() > 0) {
+			// An element without text leaves its field as it was.
+			String value = mText.toString();
+			
+			// Text under any tag not listed here, including p itself, is ignored.
+			if(qName.equals(LIST_VERSION_TAG)) {
+				mVersion = value;
+			} else if(qName.equals(ID_TAG)) {
+				mTmpData.id = value;
+			} else if(qName.equals(NAME_TAG)) {
+				mTmpData.name = value;
+			} else if(qName.equals(SHOW_TAG)) {
+				mTmpData.showName = value;
+			} else if(qName.equals(TYPE_TAG)) {
+				mTmpData.type = value;
+			} else if(qName.equals(VERSION_TAG)) {
+				// Integer.valueOf throws NumberFormatException on a non-numeric ver, and the exception
+				// propagates out of the parse.
+				mTmpData.version = Integer.valueOf(value);
+			} else if(qName.equals(LOGIN_TAG)) {
+				// Only the exact text Y sets the login flag; any other value, including a lowercase y,
+				// gives 0.
+				if(value.equals("Y"))
+					mTmpData.isLogin = 1;
+				else
+					mTmpData.isLogin = 0;
+			}
 		}
-		currentTag = "";
+		mText.setLength(0);
 	}
 }
